On the appointments list, pressing cancel opens a yes/no confirmation. If the selected tab changes to anything other than Calendar, that dialog closes and the question is lost, so the user has to find the row again and press cancel once more.

An unanswered cancel confirmation should come back when the user returns to Calendar, asking about the same appointment. It must not come back after the user has answered yes or no. It must also stay closed if appointments or proposals have changed since it opened, because the question may be out of date.

The tab observer in `onFirstViewAttach` has a single rule. When the emitted tab is not `Screens.Main.Calendar`, it calls `viewState.showYesNoDialog(false, null, null, null)`. When the tab is `Calendar`, it does nothing. The comment above it says outright that a pending cancel confirmation is dropped.

The confirmation is lost because the presenter keeps no record of it. `onCancelClicked` computes a `YesNoMode` and a `Bundle` as local values, passes them to the view and forgets them. By the time `Calendar` is selected again, nothing in the presenter says that a question was open or which appointment it concerned. The remedy therefore starts with a field that remembers the unanswered confirmation.

Closing the dialog on a tab switch is still right, since a calendar question has no place over another screen. I keep that call for every other tab, whether or not a cancellation is pending. Only the return to `Calendar` gains behaviour.

A nullable field alone is not enough. The tab stream may emit `Calendar` while the dialog is still open, for example when the user selects the current tab again, and reopening then would issue a second show command for a visible dialog. So the remembered confirmation carries a flag, `closedByTabSwitch`. It is set when another tab closes the dialog and cleared when the dialog is reopened. `Calendar` without that flag does nothing, which is also what happens today.

I considered keeping the whole `Appointment` and calling `onCancelClicked` again on return. That would mix a user action with a restoration, and it would hold the entity when the dialog needs only a mode and a few ids. A small private class, `PendingCancel`, holds exactly those values and the `closedByTabSwitch` flag.

`PendingCancel` builds its `Bundle` each time the dialog is shown instead of storing one. The view probably hands the `Bundle` to a dialog, and I do not want two successive dialogs to share one mutable instance. The argument keys stay the same, so `onYesClicked` reads the ids as before. For `AUCTION` and `INSPECTION`, the house, agent and user ids are null in `PendingCancel`, so those keys stay absent, just as they are today.

Take an auction appointment with id 41. Under the present code, `onCancelClicked` shows the dialog with `YesNoMode.AUCTION` and a `Bundle` holding 41 under `ARG_APPOINTMENT_ID`. Another tab closes it, and a later `Calendar` emission leaves the screen without a question. Under the new code, the same `Calendar` emission shows the dialog again with `YesNoMode.AUCTION` and a fresh `Bundle` holding 41. A second `Calendar` emission straight afterwards does nothing, because the flag is already false.

A personal appointment shows why all the ids have to be kept. With appointment id 12, proposal 7 and house id 3, the `Bundle` carries 7 under `ARG_APPOINTMENT_ID`, 3 under `ARG_HOUSE_ID`, and the agent and user ids. The reopened dialog must carry the same four values, since the decline message depends on them, and 12 must not slip in where 7 belongs. The proposal is still unwrapped with `!!` inside `onCancelClicked`, so a personal appointment with a null proposal throws there as it does now.

An answer ends the confirmation. Both `onNoClicked` and `onYesClicked` set the field to null before they close the dialog, so a later tab switch has nothing to bring back. This matters most for yes: the request may still be running when the user changes tabs, and a reopened question would invite a second cancellation. A cancellation that fails after yes is not reopened either, because the user did answer.

The remaining risk is a stale question. While the user is elsewhere, the other party may decline the proposal or the appointment may change, and the reopened dialog would then ask about something that no longer holds. `observeAppointmentsUpdates` already treats every emission as a reason to reload the list, without looking at its payload. I follow the same rule and forget the pending confirmation on any emission.

This is deliberately conservative, because an update about an unrelated appointment also prevents the reopening. The alternative is to look for the appointment in the reloaded list. The list is paged, though, so a row from a later page would look as if it had gone, and the reload might still be running when the user returns. Losing the question now and then costs one more press, which is no worse than today.

An update that arrives while the dialog is visible does not close it, and yes still works, because `onYesClicked` takes its ids from the `Bundle` it receives and not from the field. The only effect is that the dialog will not reopen if a tab switch closes it afterwards. Pressing cancel on another row replaces the remembered confirmation, so only the latest question can return.

One thing still has to be checked in the view: whether the dialog can be dismissed without `onNoClicked` being called, for instance with the back button. If it can, the presenter would regard the question as unanswered and reopen it after a tab switch. `AppointmentsFragment` obtains the presenter through `scope.getInstance`, and the constructor arguments do not change, so creating it works as before. No signature that the view calls changes either.

Tests should drive the tab stream with a mocked view state. Cancel, another tab and then `Calendar` should give a show, a hide and a second show with the same mode and ids, and a further `Calendar` should add nothing. The same sequence with a yes, a no or an update emission before the return should give no second show. A personal appointment deserves its own case that compares all four values in the reopened `Bundle`, and `Calendar` emitted while the dialog is open should produce no extra view command.

@@ -3,8 +3,9 @@
  * arrives, it loads pages through a Paginator backed by the appointments interactor and reloads
  * the list whenever appointments or proposals change. Row actions open a chat, a profile or a
  * house dialog. Cancelling goes through a yes/no dialog whose Bundle carries the IDs that
- * onYesClicked reads back. Every stream's errors are wrapped in APE with an APEC code and passed
- * to the error delegate.
+ * onYesClicked reads back. An unanswered cancel dialog that a tab switch has closed is reopened
+ * when Calendar is selected again. Every stream's errors are wrapped in APE with an APEC code and
+ * passed to the error delegate.
  */
 package com.zenratec.fatzoo.presentation.main.appointments
 
@@ -49,6 +50,13 @@
     private var currentUserIsAgent = false
 
     /**
+     * The cancel confirmation that still waits for a yes or a no, or null when there is none to
+     * reopen. It is forgotten once the user answers, and also when appointments or proposals
+     * change, because the appointment it asks about may have changed too.
+     */
+    private var pendingCancel: PendingCancel? = null
+
+    /**
      * Pages are keyed by a String cursor: a missing or non-String first argument becomes a null
      * cursor through the safe cast. Each cursor page is turned into a pair of its data and
      * cursorPage.getPage() for the Paginator.
@@ -86,12 +94,14 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Switching to any tab other than Calendar closes an open yes/no dialog, so a pending
-        // cancel confirmation is dropped.
+        // Switching to any tab other than Calendar closes an open yes/no dialog. A cancel
+        // confirmation closed that way is reopened when Calendar is selected again.
         selectedTabDelegate.observeSelectedTab()
                 .subscribe({ tab ->
-                    if (tab != Screens.Main.Calendar) {
-                        viewState.showYesNoDialog(false, null, null, null)
+                    if (tab == Screens.Main.Calendar) {
+                        reopenPendingCancel()
+                    } else {
+                        closeDialogOnTabSwitch()
                     }
                 }, { t ->
                     errorDelegate.proceedError(APE(APEC.OBSERVE_SELECTED_TAB, t))
@@ -117,9 +127,11 @@
 
     private fun observeAppointmentsUpdates() {
         // Any emission, whatever its payload, triggers a full refresh of the paginated list rather
-        // than a targeted change.
+        // than a targeted change. For the same reason it forgets the pending cancel confirmation:
+        // a dialog that is open stays open, but it is not reopened after a tab switch.
         appointmentsInteractor.observeAppointmentsAndProposalsUpdates()
                 .subscribe({
+                    pendingCancel = null
                     refreshData()
                 }, { t ->
                     errorDelegate.proceedError(APE(APEC.OBSERVE_APPOINTMENTS_UPDATES, t))
@@ -151,33 +163,51 @@
 
     fun onCancelClicked(appointment: Appointment) {
 
-        // Each appointment type yields a dialog mode and a Bundle that onYesClicked later reads.
-        // PERSONAL stores the proposal number under the appointment-id key, so a null proposal
-        // throws here. It also stores the house, agent and user ids needed for the decline
-        // message. AUCTION and INSPECTION need only the appointment's own id.
-        val (type, data) =
-                when (appointment.type) {
-                    AppointmentType.PERSONAL -> {
-                        val bundle = Bundle()
-                        bundle.putInt(ARG_APPOINTMENT_ID, appointment.proposal!!)
-                        bundle.putInt(ARG_HOUSE_ID, appointment.house.id)
-                        bundle.putString(ARG_AGENT_ID, appointment.house.user.id)
-                        bundle.putString(ARG_USER_ID, appointment.user.id)
-                        YesNoMode.APPOINTMENT to bundle
-                    }
-                    AppointmentType.AUCTION -> {
-                        val bundle = Bundle()
-                        bundle.putInt(ARG_APPOINTMENT_ID, appointment.id)
-                        YesNoMode.AUCTION to bundle
-                    }
-                    AppointmentType.INSPECTION -> {
-                        val bundle = Bundle()
-                        bundle.putInt(ARG_APPOINTMENT_ID, appointment.id)
-                        YesNoMode.INSPECTION to bundle
-                    }
-                }
-
-        viewState.showYesNoDialog(true, currentUserIsAgent, type, data)
+        // Each appointment type yields a dialog mode and the ids that onYesClicked later reads.
+        // PERSONAL passes the proposal number as the appointment id, so a null proposal throws
+        // here. It also passes the house, agent and user ids needed for the decline message.
+        // AUCTION and INSPECTION need only the appointment's own id.
+        val cancel = when (appointment.type) {
+            AppointmentType.PERSONAL -> PendingCancel(
+                    mode = YesNoMode.APPOINTMENT,
+                    appointmentId = appointment.proposal!!,
+                    houseId = appointment.house.id,
+                    agentId = appointment.house.user.id,
+                    userId = appointment.user.id
+            )
+            AppointmentType.AUCTION -> PendingCancel(YesNoMode.AUCTION, appointment.id)
+            AppointmentType.INSPECTION -> PendingCancel(YesNoMode.INSPECTION, appointment.id)
+        }
+
+        pendingCancel = cancel
+        showCancelDialog(cancel)
+    }
+
+    private fun showCancelDialog(cancel: PendingCancel) {
+        viewState.showYesNoDialog(true, currentUserIsAgent, cancel.mode, cancel.toBundle())
+    }
+
+    /**
+     * Closes the yes/no dialog and marks an unanswered cancel confirmation, if there is one, so
+     * that reopenPendingCancel can bring it back.
+     */
+    private fun closeDialogOnTabSwitch() {
+        pendingCancel?.closedByTabSwitch = true
+        viewState.showYesNoDialog(false, null, null, null)
+    }
+
+    /**
+     * Reopens the cancel confirmation only if a tab switch has closed it. Selecting Calendar while
+     * the dialog is still open changes nothing.
+     */
+    private fun reopenPendingCancel() {
+        val cancel = pendingCancel ?: return
+        if (!cancel.closedByTabSwitch) {
+            return
+        }
+
+        cancel.closedByTabSwitch = false
+        showCancelDialog(cancel)
     }
 
     override fun onDestroy() {
@@ -198,10 +228,14 @@
     }
 
     fun onNoClicked(mode: YesNoMode) {
+        pendingCancel = null
         viewState.showYesNoDialog(false, null, null, null)
     }
 
     fun onYesClicked(mode: YesNoMode, data: Bundle) {
+        // The question is answered, so a tab switch during the request must not bring it back.
+        pendingCancel = null
+
         // The dialog is closed before any request starts, including for modes that then return
         // early.
         viewState.showYesNoDialog(false, null, null, null)
@@ -245,6 +279,38 @@
         }
     }
 
+    /**
+     * One cancel confirmation: the dialog mode and the ids that onYesClicked needs. The house,
+     * agent and user ids are set only in APPOINTMENT mode, where appointmentId is the proposal
+     * number.
+     */
+    private class PendingCancel(
+            val mode: YesNoMode,
+            private val appointmentId: Int,
+            private val houseId: Int? = null,
+            private val agentId: String? = null,
+            private val userId: String? = null
+    ) {
+
+        /**
+         * True from the moment another tab closes the dialog until the dialog is reopened.
+         */
+        var closedByTabSwitch = false
+
+        /**
+         * Builds a new Bundle for each opening, so a reopened dialog does not share one with the
+         * dialog before it.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ARG_APPOINTMENT_ID, appointmentId)
+            houseId?.let { bundle.putInt(ARG_HOUSE_ID, it) }
+            agentId?.let { bundle.putString(ARG_AGENT_ID, it) }
+            userId?.let { bundle.putString(ARG_USER_ID, it) }
+            return bundle
+        }
+    }
+
     companion object {
         private const val ARG_APPOINTMENT_ID = "arg appointment id"
         private const val ARG_HOUSE_ID = "arg house id"
